Every lightning stroke comes out the same red. The three layer colours (corona, rim, heart) are fixed inside the stroke routine, while flares already take any colour. A caller that wants a blue or green zap, for example to match a flare it tints itself, has no way to get one. Bolts should accept an optional tint. The rim and heart should still read as a bright core inside the coloured glow, and branches should share the trunk's colour. Existing calls must draw exactly what they draw today.

Today `bolt` builds a jittered path and extrudes it three times through `strip`. The colours are literal floats: the corona is (1.00, 0.08, 0.12), the rim (1.00, 0.35, 0.45) and the heart (1.00, 0.92, 0.95). Alpha scales by 0.50, 0.70 and 1.00 times `intensity`. Branches recurse into `bolt` with zero branches of their own and pick up the same literals. Red is therefore the only option. `flare`, the other public drawing call, takes r, g, b, a directly. So the gap is specific to strokes. In the program, at least one caller already computes r, g, b for its flare and then draws a bolt beside it that cannot match.

Nothing in the path generation needs to change. Only the three colour triples need to become something a caller can steer. The recursive call must carry them so a branch doesn't snap back to red.

I keep the eight-argument `bolt` exactly as it is from the outside and add an eleven-argument overload that takes r, g, b. Both delegate to one private routine, `stroke`. It holds the current body and takes a nine-float array of layer colours: corona r, g, b, then rim, then heart. The recursion calls `stroke` rather than `bolt`, passing the same array. Tinted and stock strokes then both keep their colour down into the branches.

I could have changed the tint parameters into something optional on the existing signature, but Java has no default arguments. Every caller would have to change, and the instructions for this work say existing calls must keep compiling and drawing what they draw today.

For the stock path I keep the literal constants in a private `RED` array instead of deriving them from a tint. That choice is deliberate. Deriving the stock layers from a tint would shift the existing output slightly. With a wash rule of 30% toward white for the rim and 92% for the heart, a tint of (1.0, 0.08, 0.12) gives a rim green of 0.08 + 0.92 × 0.30 = 0.356 instead of 0.35. It gives a heart of (1.0, 0.9264, 0.9296) instead of (1.0, 0.92, 0.95). The difference is small but visible in an additive pass, and nobody asked for the red bolts to change. Keeping `RED` literal means the eight-argument call feeds `strip` byte-for-byte the same colours as now.

Next is how a single tint becomes three layers. The stock red palette already shows the intent. The corona is the saturated colour. The rim is that colour partly washed toward white. The heart is nearly white with a hint of the hue. I express that as `wash(c, k) = c + (1 - c) * k`, with k = 0.30 for the rim and 0.92 for the heart, applied to each component.

For a blue tint of (0.2, 0.5, 1.0), the corona is (0.2, 0.5, 1.0). The rim is (0.2 + 0.8 × 0.3, 0.5 + 0.5 × 0.3, 1.0) = (0.44, 0.65, 1.0). The heart is (0.2 + 0.8 × 0.92, 0.5 + 0.5 × 0.92, 1.0) = (0.936, 0.96, 1.0). That reads as a blue glow with a white-hot core, which is the same shape as the red one.

A pure black tint (0, 0, 0) gives a black corona, a grey 0.3 rim and a 0.92 grey heart. Under additive blending the corona adds nothing, and the stroke becomes a white-cored streak with no halo. That is a sensible outcome for a meaningless request.

Clamping matters more than it first looks. `strip` passes its floats to the buffer's colour call. In this vertex format that call probably scales by 255 and packs into bytes. A component above 1 could then wrap rather than saturate: 1.5 would come out dark instead of bright. A negative component would wrap the other way.

Callers might easily compute a tint as a base colour times a flicker factor, and that can exceed 1. So the tinted overload clamps each component to 0..1 before washing. I write the clamp as "not greater than 0 gives 0, greater than 1 gives 1, else the value". With that form a NaN component lands on 0 rather than passing through as NaN, which would probably poison the packed colour.

Alpha is untouched by the tint. The per-layer alpha still comes from 0.50, 0.70 and 1.00 times `intensity`, and branches still get `intensity * 0.8F`. So a tinted bolt fades exactly like a red one. The width factors 1.4, 0.60 and 0.22 and the branch width factor 0.55 also stay where they are inside `stroke`.

Determinism survives unchanged. `stroke` reseeds the shared `RAND` at the top exactly where `bolt` did. The recursion still uses `seed * 31 + b + 7`, and the loop still reseeds with `seed + 1000 + b` afterwards. The colour array never touches the random stream, so a given seed yields the same path in any colour. A caller that cycles tints between frames gets a bolt that changes hue without changing shape.

One naming wrinkle needs care. The branch loop uses `b` as its index. If the private routine took r, g, b as separate parameters, that loop variable would clash with a parameter named `b`. Passing the layers as one array sidesteps that. The public tinted overload has an r, g, b parameter list, and it contains no loop.

The comments need mending in a few places. The class Javadoc should mention that strokes can be tinted. The bolt Javadoc says "a bright core inside a red corona", which stays true of the eight-argument form; I add a pointer to the tinted form. The comment above the recursive call should say that branches keep the trunk's layer colours. The `strip` Javadoc and the flare code are unaffected.

A test would pin down three things. First, the eight-argument call hands `strip` the exact stock triples, so red bolts are unchanged. Second, the tinted call with (0.2, 0.5, 1.0) produces the corona, rim and heart values computed above, and its branches receive the same nine floats. Third, out-of-range and NaN components come out clamped: a tint of (1.5, -0.2, NaN) becomes a corona of (1, 0, 0), a rim of (1, 0.3, 0.3) and a heart of (1, 0.92, 0.92). It is also worth checking that two calls with the same seed and different tints leave `RAND` in the same state, since later branches depend on that.

@@ -15,7 +15,8 @@
 /**
  * Shared machinery for lightning rendering: an additive pass opened by
  * begin() and closed by end(), a jittered path generator, and a ribbon
- * extruder for drawing the paths.
+ * extruder for drawing the paths. Strokes are red by default and can be
+ * given any tint; flares take their colour directly.
  */
 public final class Bolts {
 
@@ -91,16 +92,47 @@
     private static final Random RAND = new Random();
 
     /**
+     * Layer colours of the stock red bolt, as r, g, b for the corona, the
+     * rim and the heart in that order. Kept literal so untinted bolts look
+     * exactly as they always have.
+     */
+    private static final float[] RED = {
+            1.00F, 0.08F, 0.12F,
+            1.00F, 0.35F, 0.45F,
+            1.00F, 0.92F, 0.95F };
+
+    /**
      * One lightning stroke from {@code from} to {@code to}, as a bright core
      * inside a red corona. The path wanders along the run (zero at both
      * ends) and splits {@code branches} times; everything is seeded from
      * {@code seed} so repeated calls redraw the same path, changing only
-     * where the caller changes the seed.
+     * where the caller changes the seed. For another colour use the tinted
+     * form below.
      *
      * @param jitter wander amplitude, as a fraction of the run's length
      */
     public static void bolt(BufferBuilder buf, Vec3d from, Vec3d to, long seed,
                             float width, double jitter, float intensity, int branches) {
+        stroke(buf, from, to, seed, width, jitter, intensity, branches, RED);
+    }
+
+    /**
+     * The same stroke as the eight-argument bolt(), tinted: the corona takes
+     * the colour {@code r, g, b}, and the rim and heart are that colour
+     * washed toward white, so the bolt keeps a bright heart whatever the
+     * tint. Branches carry the same tint, and the path for a given seed is
+     * the same in every colour. Components are clamped to 0..1.
+     */
+    public static void bolt(BufferBuilder buf, Vec3d from, Vec3d to, long seed,
+                            float width, double jitter, float intensity, int branches,
+                            float r, float g, float b) {
+        stroke(buf, from, to, seed, width, jitter, intensity, branches, tint(r, g, b));
+    }
+
+    /** The body of both bolt() forms; {@code layers} holds the nine layer colour floats. */
+    private static void stroke(BufferBuilder buf, Vec3d from, Vec3d to, long seed,
+                               float width, double jitter, float intensity, int branches,
+                               float[] layers) {
         // RAND is shared and static, so it is reseeded here: the same seed always yields the same
         // path and branches.
         RAND.setSeed(seed);
@@ -137,9 +169,9 @@
         }
 
         // Three layers, widest and dimmest first.
-        strip(buf, path, width * 1.4F, 1.00F, 0.08F, 0.12F, 0.50F * intensity); // corona
-        strip(buf, path, width * 0.60F, 1.00F, 0.35F, 0.45F, 0.70F * intensity); // rim
-        strip(buf, path, width * 0.22F, 1.00F, 0.92F, 0.95F, 1.00F * intensity); // heart
+        strip(buf, path, width * 1.4F, layers[0], layers[1], layers[2], 0.50F * intensity); // corona
+        strip(buf, path, width * 0.60F, layers[3], layers[4], layers[5], 0.70F * intensity); // rim
+        strip(buf, path, width * 0.22F, layers[6], layers[7], layers[8], 1.00F * intensity); // heart
 
         // Branches strike off the trunk: a run of their own, shorter and wilder.
         for (int b = 0; b < branches; b++) {
@@ -157,13 +189,39 @@
                     .func_72432_b();
             Vec3d to2 = from2.func_178787_e(d2.func_186678_a(len));
             // Passing 0 branches keeps recursion one level deep. The seed differs per branch
-            // index.
-            bolt(buf, from2, to2, seed * 31 + b + 7, width * 0.55F, jitter,
-                    intensity * 0.8F, 0);
+            // index, and the branch keeps the trunk's layer colours.
+            stroke(buf, from2, to2, seed * 31 + b + 7, width * 0.55F, jitter,
+                    intensity * 0.8F, 0, layers);
             // The recursive call reseeded the shared RAND. Reseeding here keeps later branches
             // deterministic for the same seed.
             RAND.setSeed(seed + 1000 + b); // reseed after the recursion
         }
+    }
+
+    /**
+     * Layer colours for a tinted bolt: the corona is the tint itself, the rim
+     * is washed 30% toward white and the heart 92%, roughly the spacing of the
+     * stock red layers. Out-of-range or NaN components are clamped first, since
+     * colours outside 0..1 would not pack into the vertex colour sensibly.
+     */
+    private static float[] tint(float r, float g, float b) {
+        r = clamp01(r);
+        g = clamp01(g);
+        b = clamp01(b);
+        return new float[] {
+                r, g, b,
+                wash(r, 0.30F), wash(g, 0.30F), wash(b, 0.30F),
+                wash(r, 0.92F), wash(g, 0.92F), wash(b, 0.92F) };
+    }
+
+    /** Move one colour component a fraction {@code k} of the way toward white. */
+    private static float wash(float c, float k) {
+        return c + (1.0F - c) * k;
+    }
+
+    /** Clamp to 0..1, sending NaN to 0. */
+    private static float clamp01(float c) {
+        return !(c > 0.0F) ? 0.0F : c > 1.0F ? 1.0F : c;
     }
 
     /** Extrude a path into a camera-facing ribbon of the given half-width. */
